An order carries its delivery address as seven separate fields: care-of name, two address lines, postal code, city, state name or code, and region. Every screen or message that shows where an order goes has to put these together by hand. Each one has to decide what to do with null or blank parts and with stray whitespace, and whether to show the state name or its code. Results drift apart, and "null" can leak into labels. The order should offer its address ready to display, either as separate lines or joined with a separator the caller chooses, leaving out empty parts.

Today the postal address of an order is reachable only through its raw accessors: getAddressCareOf, getAddressAddressLine1, getAddressAddressLine2, getAddressPostalCode, getAddressCity, getAddressStateCode, getAddressState and getAddressRegion. The class comments are explicit that no setter trims, checks or defaults anything. An empty string stays distinct from null, and every field starts as null. So any code that wants to show the address has to handle three states per part (null, blank and real text) and decide how the parts fit together. The data-access side already reads these getters one by one into local variables, which shows how often the parts are handled separately.

The cause is simply that the bean has no notion of the address as a whole. Composing it is a job that belongs to the order, because the order is the only place that knows which seven fields make up the address and in what order they belong. If I leave it to callers, each one repeats the same null-and-blank logic. A naive concatenation of the getters for a fresh order gives a string full of the word null, because string concatenation renders a null reference that way, just as toString does with %s.

What I want is a derived, read-only view with two forms: a list of display lines, and that list joined with a separator. The list form lets a caller lay the address out as a label, one part per row. The joined form covers the common single-line case with ", " and the multi-line case with a newline, without the caller writing its own loop. I keep both computed on every call from the current field values. Nothing is cached and nothing is stored, so the view cannot go stale when a setter changes a part. It adds no field, which leaves equals, hashCode and toString exactly as they are, and leaves the serialized field set untouched.

The line order follows how a postal label is read. The care-of name comes first, then the first and second address lines, then postal code and city, then the state, then the region. Postal code and city go on one line joined by a single space when both are present, because that is how they are written in practice. When only one of them is present, it stands on its own line rather than carrying a dangling space. Every part is trimmed, and a part that is null or becomes empty after trimming is left out entirely. So an order with no address data yields an empty list and an empty string, never a line of whitespace.

The state needs a rule, because the order holds both addressState and addressStateCode and printing both would duplicate information. I prefer the full name in addressState and fall back to addressStateCode only when the name is null or blank. The code is the less readable of the two, but it is better than nothing when it is all there is.

Naming matters more here than it first seems. The class is a bean whose property names are mirrored by string constants, and each constant is documented as spelling exactly one field. The data-access layer quite probably maps orders by bean properties. If I called the list method getAddressLines, bean introspection would report a new read-only property that has no field, no constant and no setter. That could trip a mapper that walks every readable property. So the methods are addressLines() and formatAddress(String), without the get prefix. That keeps them out of property lookups and keeps the constants list truthful without adding a constant that names no field.

I considered alternatives. A separate formatter class would also work, but the task is about the order offering its own address, and the logic touches nothing outside these fields. A no-argument formatAddress with a fixed separator would save callers one argument, but it would bake in one display choice. I prefer that the caller always says how lines are joined. Adding a stored, precomputed address field is out of the question, since it would change the serialized state and equality.

A null separator is a caller mistake that would otherwise quietly produce the text null between parts if passed to StringBuilder.append. I reject it with an IllegalArgumentException that says what is wrong. An empty separator is allowed and simply runs the parts together, which is the caller's choice. The join inserts the separator only after the builder already holds text. Every line in the list is non-empty after trimming, so that test places separators correctly even when the separator itself is empty.

The list handed back is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a way to edit the address, since it is a snapshot and writing to it would change nothing on the order. That needs imports for ArrayList, Collections and List from java.util. The code avoids String.isEmpty and the diamond operator so it stays within the same language level as the rest of the file, which uses only plain generics and String.format.

Two small private static helpers carry the shared logic. One trims a value to null when it is blank. The other appends a trimmed part to the list only when something remains. Being private and static, they add nothing to the public surface of the class.

An example shows the difference. Take an order with addressCareOf null, addressAddressLine1 "Main Street 5 " with a trailing space, addressAddressLine2 "", addressPostalCode "00-001", addressCity "Springfield", addressState null, addressStateCode "MZ" and addressRegion null. Today a caller joining the getters with ", " gets "null, Main Street 5 , , 00-001, Springfield, null, MZ, null". With the new lines, addressLines() gives "Main Street 5", "00-001 Springfield" and "MZ", and formatAddress(", ") gives "Main Street 5, 00-001 Springfield, MZ". For a fresh new Order(), addressLines() is empty and formatAddress("\n") is the empty string.

A second case: the postal code is "  " and the city is "Springfield". The code trims to nothing, so the city stands alone as "Springfield" rather than " Springfield". If addressState is "Mazovia" and addressStateCode is "MZ", only "Mazovia" appears.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that computation. Adding addressLines and formatAddress therefore changes the computed value, even though no serialized field changes. If serialized orders only travel within one running build, as seems probable for passing an order between screens, this does no harm. If any are written to storage and read back by a newer build, they would fail to deserialize. That should be confirmed before release. I also amend the file header so it mentions the derived address view. No existing comment becomes false, since no field gains validation or a default.

Tests should pin down several things. An all-null order gives an empty list and an empty formatted string. Blank and whitespace-padded parts are trimmed or dropped. Postal code and city share a line only when both are present. The state name wins over the code, and the code is used when the name is blank. The list rejects modification. A null separator throws IllegalArgumentException, and an empty separator concatenates. A test should also confirm that bean introspection of Order reports no new property, and that equals and hashCode for two orders with the same fields are unaffected by calling the new methods.

@@ -5,11 +5,16 @@
  * all-fields constructor, which passes every argument to the setters in declaration order.
  * toString, hashCode and equals each walk the same thirty-five fields in that order, so two orders
  * are equal only when every field matches, and the hash agrees with that equality. No field is
- * validated or defaulted, and every field starts as null.
+ * validated or defaulted, and every field starts as null. Besides the accessors, the postal
+ * address fields can be read as a list of display lines or as one string joined with a chosen
+ * separator; both are derived from the fields on every call and store nothing.
  */
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java object serialization. Every field type
@@ -338,6 +343,56 @@
 		this.addressRegion = addressRegion;
 	}
 
+	/**
+	 * Returns the postal address of this order as display lines, in the order a label shows them:
+	 * care-of name, first and second address line, postal code and city, state, region. Every
+	 * part is trimmed, and a part that is null or blank is left out, so an order without address
+	 * data gives an empty list. Postal code and city share one line, separated by a space, when
+	 * both are present; otherwise whichever is present stands alone. The state line uses
+	 * addressState and falls back to addressStateCode only when addressState is blank.
+	 * The name has no get prefix on purpose, so bean-style property lookups do not report a
+	 * derived property that has no field, constant or setter. The returned list is unmodifiable
+	 * and reflects the fields as they are at the time of the call.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, this.addressCareOf);
+		addAddressPart(lines, this.addressAddressLine1);
+		addAddressPart(lines, this.addressAddressLine2);
+		String postalCode = trimToNull(this.addressPostalCode);
+		String city = trimToNull(this.addressCity);
+		if (postalCode != null && city != null) {
+			lines.add(postalCode + " " + city);
+		} else {
+			addAddressPart(lines, postalCode);
+			addAddressPart(lines, city);
+		}
+		String state = trimToNull(this.addressState);
+		addAddressPart(lines, (state != null) ? state : this.addressStateCode);
+		addAddressPart(lines, this.addressRegion);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines from addressLines with the given separator, for example ", " for a single
+	 * line or a line break for a label. Returns an empty string when no address part is set. A
+	 * null separator is rejected instead of being printed as the text null.
+	 */
+	public String formatAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : addressLines()) {
+			// Every line is non-empty, so a non-empty builder means a line is already present.
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public Long getShipToDistributorNumber() {
 		return this.shipToDistributorNumber;
 	}
@@ -956,6 +1011,28 @@
 		return true;
 	}
 
+	/**
+	 * Trims the value and returns null when nothing remains, so blank address parts are treated
+	 * the same as unset ones when building display lines.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Appends the trimmed value to the lines, or nothing when the value is null or blank.
+	 */
+	private static void addAddressPart(List<String> lines, String value) {
+		String part = trimToNull(value);
+		if (part != null) {
+			lines.add(part);
+		}
+	}
+
 
 
 }
